The tab helper switches fragments when a tab is clicked, but the screen that hosts it never finds out. Once the helper is built, a caller has no way to react to the user changing tabs, for example to update a title or an action bar. It also cannot ask which tab is showing. Callers should be able to register for tab changes and read the current tab at any time, before and after the first selection. This should cover selections made from code as well as clicks. Existing uses such as create followed by selectTab(1) must behave exactly as they do now.

Today the constructor builds a vertical layout with a row of TextViews over a FrameLayout. Each tab's click listener calls selectTab(index), and selectTab recolors every tab, blue for the chosen one and black for the rest. It then runs a replace transaction on the frame with fragments[index] tagged tabs[index], commits it with commitNowAllowingStateLoss, and returns this. Nothing in the class records which index was chosen, and nothing reports the choice outward. The click path starts and ends inside the helper.

That is the gap. The host activity creates the helper, typically chaining a selectTab call, for example selectTab(1), and from then on it is blind. If the user taps another tab, the activity cannot update anything that depends on the current page. It also cannot ask later which page is up. The only indirect route is looking the fragment up in the FragmentManager by tag for each tab, which is clumsy and gives no notification. The tab views themselves are private to the helper, so a caller cannot attach its own click listeners either. Even if it could, it would bypass selectTab and the coloring and fragment logic would not run.

I want two small additions that serve one purpose, letting callers follow the selection. The first is a listener interface with a single method taking the index and the tab's label, plus a setter. The second is a getter that returns the current index. The state lives in a new int field, set to -1 before any selection, and a nullable listener field. The setter returns this, like selectTab, so it fits into the same chained style that callers already use.

Where the notification fires matters. I put it at the very end of selectTab, after commitNowAllowingStateLoss has returned. By then the fragment is really in the frame, so a listener that looks the fragment up by its tag, or touches its views, finds it attached. The selected index is stored at the same point. This ties both to a successful transaction rather than to the recoloring. The existing comment notes that an index outside the arrays throws after the tabs are recolored. I extend it to say that the stored index and the listener are left untouched in that case. If selectTab(5) is called on three tabs, the loop still turns no tab blue and every tab black, as today. Then fragments[5] throws. getSelectedIndex keeps its previous value and the listener hears nothing. So the helper's own record never points past the arrays.

I fire the listener for every call to selectTab, not only for clicks. Clicks already go through selectTab, so a single hook covers both paths without splitting logic between the lambda and the method. A listener that only cared about clicks would miss the programmatic initial selection and have to duplicate it. I also fire it when the same tab is selected again. selectTab already redoes the replace in that case, so it is still a selection, and a caller that wants to ignore repeats cannot just compare with getSelectedIndex before acting. That is because the index is already updated when the callback runs. So the callback is best described plainly as "after the fragment of this tab is in the frame". I keep the behavior uniform and let callers track a previous value if they need one.

One ordering detail matters for chaining. create(...).selectTab(1).setOnTabSelectedListener(l) does not report the initial selection to l, because it happened before l was set. I document that on the setter. A caller that wants the first selection reported sets the listener before calling selectTab. Passing null clears the listener, and the null check in selectTab then skips the call. The existing use in the sample activity, create followed by selectTab(1), compiles unchanged and gets the same helper back with the same tab colored and the same fragment committed. It simply never sets a listener.

As a worked example, take tabs {"A", "B", "C"}. Under the present lines, selectTab(1) turns "B" blue, puts fragments[1] into the frame with tag "B", and the caller learns nothing more. A later click on "C" swaps in fragments[2] silently. Under the new lines, getSelectedIndex returns -1 right after create and 1 after selectTab(1). With a listener set beforehand, it receives (1, "B"). A click on "C" leads to a callback with (2, "C"), and getSelectedIndex then returns 2.

The file's header comment and the class Javadoc describe what the helper offers, so both get a sentence about the listener and the readable current index. That keeps them true. No imports change, because the interface is nested and uses only int and String. A test should pin down several things. getSelectedIndex is -1 before the first selection. A programmatic selectTab and a simulated tab click both reach the listener with the right index and label, and after the fragment is present under that tag. A null listener is harmless. An out-of-range index leaves the stored index and the listener untouched.

@@ -3,7 +3,8 @@
  * puts the selected tab's fragment into that frame. The fragments and tabs arrays run in parallel:
  * tab i shows the label tabs[i] and opens fragments[i], which is added with tabs[i] as its tag.
  * The constructor only builds the views. Nothing is selected until selectTab is called, either by
- * code or by a tab click.
+ * code or by a tab click. A listener, if set, hears of every selection after its fragment has been
+ * committed, and the index of the current tab can be read back at any time.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * A row of tabs over a frame showing the selected tab's fragment (tagged with the tab's name).
+ * Callers can listen for tab changes and ask which tab is selected.
  */
 public class FragmentTabHelper {
     private final Activity activity;
@@ -27,6 +29,10 @@
     private final String[] tabs;
     private final LinearLayout tabRow;
     private final FrameLayout frame;
+
+    // The index of the tab whose fragment is in the frame, or -1 before the first selection.
+    private int selectedIndex = -1;
+    private OnTabSelectedListener listener;
 
     private FragmentTabHelper(Activity activity, ViewGroup container, Fragment[] fragments, String[] tabs) {
         this.activity = activity;
@@ -60,6 +66,32 @@
         return new FragmentTabHelper(activity, container, fragments, tabs);
     }
 
+    /**
+     * Told of each selection, whether it comes from code or from a tab click.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the fragment of the tab at index has been put into the frame.
+         */
+        void onTabSelected(int index, String tab);
+    }
+
+    /**
+     * Sets the listener told of later selections, or clears it when null. A selection made before
+     * this call is not reported to the new listener.
+     */
+    public FragmentTabHelper setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public FragmentTabHelper selectTab(int index) {
         // Colors every tab: the one at index turns blue and all the others black.
         for (int i = 0; i < tabRow.getChildCount(); i++) {
@@ -69,9 +101,13 @@
         // replace removes whatever fragment the frame holds and adds the chosen one.
         // commitNowAllowingStateLoss runs the change at once, even after the activity's state has
         // been saved. An index outside the arrays throws here, after the tabs have already been
-        // recolored.
+        // recolored but before the selected index changes or the listener is told.
         activity.getFragmentManager().beginTransaction()
                 .replace(frame.getId(), fragments[index], tabs[index]).commitNowAllowingStateLoss();
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onTabSelected(index, tabs[index]);
+        }
         return this;
     }
 }
